Phones and PDAs share one time limit for local waybill recognition: once local work runs past it, recognition goes to the cloud. The two kinds of device can differ a lot in speed, so a value that suits one may be wrong for the other, and today the configuration cannot tell them apart. We want to be able to give phones and PDAs a limit each, separately and optionally. A device kind without its own limit must follow the shared one, and configurations that set only the shared limit must keep giving the result they give now.

The configuration object holds a single number for this decision, maxLocalOCRCostTimeThatCanGoCloud, which starts at 2000. The comment above it says that when a phone or a PDA spends longer than this many milliseconds on local recognition, recognition goes to the cloud. So the text itself names two kinds of device and gives them one value. There is one getter and one setter for it, and both pass the number through unchanged.

That is the whole cause of the gap. Whoever tunes the limit has to pick a compromise. If phones finish quickly and a long local run there is a sign of trouble, a lower limit makes sense for them, but lowering the shared number also sends slower PDAs to the cloud sooner than intended. Nothing in the object can express "1200 for phones, leave PDAs alone".

What I want is an optional limit per device kind, with the shared number as the answer wherever no own limit is given. I add two fields, maxPhoneLocalOCRCostTimeThatCanGoCloud and maxPdaLocalOCRCostTimeThatCanGoCloud, each with the plain getter and setter this class uses everywhere. The names follow the existing one closely, so the three read as a family.

The main design question is how a field says "not set". The obvious route is an int with a sentinel such as 0 or -1. I don't like it here, because the comment on the existing setter states that any int is accepted, including zero or negative values, and zero has a sensible meaning: every local run that takes measurable time is over the limit. If 0 meant "not set" for the new fields while being a real value for the shared one, the same number would mean two things within one family.

So the new fields are Integer and start null. Null means that this device kind has no limit of its own, and any number, zero included, is a limit somebody chose. The class already has reference fields that start null, so this is no new idea in it. The header comment counts those fields as two, which stops being true, so I reword it rather than leave a wrong count behind.

The second question is where the fallback happens. I could put it into the new getters, so that the phone getter returned the shared number when nothing was set. That would break the rule the header states, that values pass through exactly as set, and it would hide whether an own limit exists. It could also do harm if the object is ever written out and read back: a limit that was merely inherited would come back as one that was set, and would then stop following the shared value.

So the getters stay raw and may return null, and two further methods, resolvePhoneLocalOCRCostTime and resolvePdaLocalOCRCostTime, return the int that actually applies. I avoid the get and is prefixes on purpose. This is an MTOP data object, and its content is probably mapped by bean conventions, in which case a method called getSomething would look like one more property. A resolve prefix keeps the computed values out of that.

Both methods delegate to one small private helper, limitOrShared, which takes the Integer and returns it, or the shared number when it is null. Having the rule once means phones and PDAs cannot drift apart. Because the field's value is handed over as a parameter, it is read once, so the null check and the unboxing look at the same value even if a setter runs in between.

Take a configuration that sets only the shared limit, say 2000. Under the present lines the getter gives 2000 and both device kinds use it. Under the new lines that getter still gives 2000, the two new getters give null, and both resolve methods give 2000. For a local run of 1500 ms the answer is the same as before for either device: it is not over the limit.

Now take the shared limit at 2000 with a phone limit of 1200. Today there is nowhere to put the 1200. With the new fields, the phone resolve method gives 1200 and the PDA one gives 2000, so a 1500 ms run is over the limit on a phone and under it on a PDA. If the shared number later becomes 3000, the PDA answer moves to 3000 and the phone answer stays at 1200, since the fallback is worked out at the time of the call and not copied when something is set.

A few edge cases follow from the null choice. A phone limit of 0 resolves to 0 and does not fall back. A negative number also comes back as it is, in line with the shared setter, which clamps nothing. Passing null to a new setter removes the own limit, so that device kind follows the shared number again. The one thing to be careful about is calling a raw new getter and assigning it straight to an int, which fails on null; the comments on those getters point to the resolve methods for that reason.

Existing callers are unaffected. CNOcrConfig copies getMaxLocalOCRCostTimeThatCanGoCloud into a field of its own, and that call keeps its name, its int return type and its result. It also means the new limits have no effect on routing until that code asks for the resolved value for the device it runs on, which is a follow-up outside this class. Whatever supplies the configuration must also send the two new values. Where it doesn't, the fields should simply stay null, though how the mapping treats an absent key still has to be checked.

I considered going further and having the object answer the whole question, taking a measured time and returning whether to go to the cloud. The caller in CNOcrConfig keeps the number itself, though, so a resolved limit fits how the value is used with much less disturbance. The comparison stays where it is made now.

A test should pin down four things. A fresh instance resolves to 2000 for both kinds while both raw getters give null. Setting one kind changes only that kind's answer, and the shared getter does not move. Zero counts as a set value and is returned as zero. And changing the shared number after an own limit is set moves only the kind without one, while setting an own limit back to null makes it follow the shared number again.

@@ -3,7 +3,9 @@
  * local versus cloud OCR, edge upload, clarity checks and the per-source gray flags. Every field
  * is private, with one plain getter and setter and no validation, so values pass through exactly
  * as set. Field initializers supply the values a new instance holds until a setter overwrites
- * them. Uninitialized booleans start false and the two reference fields start null.
+ * them. Uninitialized booleans start false and the reference fields start null. The time limit for
+ * local recognition can also be set for phones and for PDAs separately; the resolve methods return
+ * the limit that applies to each, falling back to the shared one.
  */
 package com.milavan.station.common_business.response;
 
@@ -62,8 +64,24 @@
 
     /**
      * 手机和PDA进行本地识别超过该阈值(ms)，走云端识别
+     *
+     * This is the shared limit. It applies to each device kind that has no limit of its own below.
      */
     private int maxLocalOCRCostTimeThatCanGoCloud = 2000;
+
+    /**
+     * 手机单独的本地识别阈值(ms)，未设置时使用上面的公共阈值
+     *
+     * Null means not set. Zero is a real limit and does not fall back.
+     */
+    private Integer maxPhoneLocalOCRCostTimeThatCanGoCloud;
+
+    /**
+     * PDA单独的本地识别阈值(ms)，未设置时使用上面的公共阈值
+     *
+     * Null means not set. Zero is a real limit and does not fall back.
+     */
+    private Integer maxPdaLocalOCRCostTimeThatCanGoCloud;
 
     /**
      * This value defaults to 0.8f and is held as a float, while phoneClarityValve is a double. The
@@ -91,13 +109,29 @@
 
     /**
      * Returns the stored millisecond threshold, which is 2000 unless changed; any value passed to
-     * the setter comes back as is.
+     * the setter comes back as is. This is the shared limit, whatever is set for phones or PDAs.
      */
     public int getMaxLocalOCRCostTimeThatCanGoCloud() {
         return maxLocalOCRCostTimeThatCanGoCloud;
     }
 
     /**
+     * Returns the PDA limit exactly as set, or null if PDAs have none of their own. Use
+     * resolvePdaLocalOCRCostTime for the limit that applies.
+     */
+    public Integer getMaxPdaLocalOCRCostTimeThatCanGoCloud() {
+        return maxPdaLocalOCRCostTimeThatCanGoCloud;
+    }
+
+    /**
+     * Returns the phone limit exactly as set, or null if phones have none of their own. Use
+     * resolvePhoneLocalOCRCostTime for the limit that applies.
+     */
+    public Integer getMaxPhoneLocalOCRCostTimeThatCanGoCloud() {
+        return maxPhoneLocalOCRCostTimeThatCanGoCloud;
+    }
+
+    /**
      * Returns the clarity threshold, 0.5 by default. No comparison against a measured clarity
      * happens in this class.
      */
@@ -174,12 +208,43 @@
     }
 
     /**
+     * Returns the millisecond limit that applies to local recognition on a PDA: its own limit if
+     * one is set, otherwise the shared one. The name avoids the get prefix because this is a
+     * computed value and not a property of the data object.
+     */
+    public int resolvePdaLocalOCRCostTime() {
+        return limitOrShared(maxPdaLocalOCRCostTimeThatCanGoCloud);
+    }
+
+    /**
+     * Returns the millisecond limit that applies to local recognition on a phone: its own limit if
+     * one is set, otherwise the shared one. It is named like its PDA twin for the same reason.
+     */
+    public int resolvePhoneLocalOCRCostTime() {
+        return limitOrShared(maxPhoneLocalOCRCostTimeThatCanGoCloud);
+    }
+
+    /**
      * Accepts any int, including zero or negative values, because nothing clamps it.
      */
     public void setMaxLocalOCRCostTimeThatCanGoCloud(int maxLocalOCRCostTimeThatCanGoCloud) {
         this.maxLocalOCRCostTimeThatCanGoCloud = maxLocalOCRCostTimeThatCanGoCloud;
     }
 
+    /**
+     * Stores the PDA limit unchanged; null makes PDAs follow the shared limit again.
+     */
+    public void setMaxPdaLocalOCRCostTimeThatCanGoCloud(Integer maxPdaLocalOCRCostTimeThatCanGoCloud) {
+        this.maxPdaLocalOCRCostTimeThatCanGoCloud = maxPdaLocalOCRCostTimeThatCanGoCloud;
+    }
+
+    /**
+     * Stores the phone limit unchanged; null makes phones follow the shared limit again.
+     */
+    public void setMaxPhoneLocalOCRCostTimeThatCanGoCloud(Integer maxPhoneLocalOCRCostTimeThatCanGoCloud) {
+        this.maxPhoneLocalOCRCostTimeThatCanGoCloud = maxPhoneLocalOCRCostTimeThatCanGoCloud;
+    }
+
     public void setOpenCpEasGray(boolean openCpEasGray) {
         this.openCpEasGray = openCpEasGray;
     }
@@ -260,4 +325,15 @@
     public void setTbSegment(List<String> tbSegment) {
         this.tbSegment = tbSegment;
     }
+
+    /**
+     * Picks the given device limit, or the shared limit when the device has none. The shared value
+     * is read at each call, so a later change to it is followed.
+     */
+    private int limitOrShared(Integer deviceLimit) {
+        if (deviceLimit == null) {
+            return maxLocalOCRCostTimeThatCanGoCloud;
+        }
+        return deviceLimit;
+    }
 }
